The account center does not keep a consistent picture of the account it shows. After the user binds a phone from this dialog, only the label switches to the rebind text. Opening the binding screen again still starts it as a first-time bind, and the upgrade entry still treats the account as unbound, showing the hint instead of the upgrade screen. A verified account still sees the real-name entry when the dialog opens; only a later verification event hides it.

Every entry should reflect one current bind and verification state, from opening until closing.

Today the bind state is read straight from `BaseInfo.loginReturn.getInfo().getBindPhone()` in three separate places. The first is `initView`, for the label. The second is `clickBindingPhone`, for the update type passed to `BindingPhoneDialog`. The third is the upgrade branch of `onClick`, to choose between `AccountUpgradeDialog` and `AccountUpgradeHintDialog`. The real-name state is read from `getFcm()` in the registration branch of `onClick` and in the `AuthenticationEvent` handler. Each reader decides on its own, and nothing connects them.

The clearest symptom is the bind success callback. It only calls `tv_binding_phone.setText("换绑手机")`. The shared login data is left as it was, and nothing in this dialog refreshes it; whether the binding dialog updates it itself would still have to be checked. So I cannot rely on it. Take a user whose `getBindPhone()` is 0 who binds successfully. The label reads the rebind text. If they then tap the binding entry again, `setUpdateType` still receives 0. If they tap the upgrade entry, the bound-account check still sees 0 and they get the hint dialog. That dialog presumably tells them to bind a phone they have just bound, and no "210" report is sent. The dialog contradicts itself.

The real-name entry has a different mismatch. The `AuthenticationEvent` handler hides `tv_registration` when fcm is 1, so the intended presentation is clearly that verified accounts do not see that entry. Yet `initView` never applies the same rule. A user whose fcm is already 1 opens the dialog, sees the entry, and can only tap it to get the "该账户已完成实名验证" toast. The upgrade entry is set in yet another place. The server callback in `getAccountUpgrade` and the `AccountUpgradeEvent` handler each call `setVisibility` directly with their own mapping.

My plan is to give the dialog a small amount of its own state and one place that turns that state into what the entries show. The first field is `bindPhoneState`, an int kept in the same form the server returns so it can go straight into `setUpdateType`. The second is a `phoneBoundHere` flag that records a successful bind made from this dialog. The third is `fcmState`. The fourth is `upgradeEntry`, which is unknown, hidden or shown, with unknown as the starting value. A `readLoginState` method copies bind and fcm from `BaseInfo.loginReturn` when that data and its info exist, and otherwise keeps what it had. When `phoneBoundHere` is set, bind is pinned to 1, so stale shared data can never turn a fresh bind back into "unbound". A `renderEntries` method sets the phone label from the bind state and hides the verification entry when fcm is 1. It applies the upgrade visibility only once that state is known, so until the server answers the upgrade entry keeps its layout default, as it does today. Two small predicates, `isPhoneBound` and `isVerified`, keep the "== 1" rule in one spot.

I considered the obvious alternative: write the new bind value back into `BaseInfo.loginReturn`'s info in the success callback and keep all the direct reads. That would spread the fix to every other screen that reads the shared object. It also depends on a setter whose existence and side effects I would have to check first. The login data is presumably owned by the login flow and refreshed by it, and this dialog should not quietly rewrite it. Keeping the override local to the dialog's lifetime is the narrower choice. A new dialog reads the shared data afresh anyway.

I also want the state read as late as is useful, not just once at open. The registration and upgrade branches of `onClick`, and `clickBindingPhone`, call `readLoginState` before deciding. If the login data changed while the dialog was open, the decision uses the new values. The bind override still wins for the bind value. In the registration branch, when the account turns out to be verified, I call `renderEntries` before showing the toast, so the entry also disappears. The toast, the early return and the skipped "340" report stay exactly as they are.

With the bind state now a plain field, the try/catch in `clickBindingPhone` has nothing left to guard. Its comment explains that it only existed in case reading the bind state threw. The code shows the dialog after the block either way. I drop the wrapper and let `setUpdateType` take the field directly. The `show` call after it stays untouched, so the binding dialog always opens just as before.

In the event handlers, `onEvent(AuthenticationEvent)` becomes a re-read followed by a render. When `BaseInfo.loginReturn` is null, `readLoginState` keeps the previous values, and rendering just restores the visibility that was already applied. That matches the old "left alone" behaviour. `onEvent(AccountUpgradeEvent)` keeps its mapping: `isHaveAccountUpgrade == 1` means hidden, anything else means shown. It now records that as the upgrade state and renders, then dismisses with state loss and shows the notice dialog in the same order as before. The `getAccountUpgrade` callback likewise maps state 1 to shown and anything else to hidden, and a null info still leaves things unchanged.

There is also an ordering issue. The bus is registered at the very top of `initView`, before the views are looked up. So `renderEntries` checks each view for null rather than assuming it exists. The initial `readLoginState` and `renderEntries` calls go at the end of `initView`, after every entry has been found and just before `getAccountUpgrade` is started. The label block that used to sit right after `findViewById` for the binding entry moves into that render. A side effect is that an absent login at open no longer throws in `initView`. The label falls back to the bind text, because the state starts at 0.

Two worked examples. A logged-in user with bindPhone 0 and fcm 0 binds a phone, then taps the upgrade entry. Today they get `AccountUpgradeHintDialog` and no report. With the local state they get the "210" report and `AccountUpgradeDialog`, and tapping the binding entry again passes update type 1 instead of 0. A user with fcm 1 opens the center. Today the verification entry is visible and tapping it shows the toast. Now it is hidden from the start, as it would already have been after an `AuthenticationEvent`.

Edge cases matter too. If bindPhone ever carries a value other than 0 or 1, it is passed through unchanged to `setUpdateType` and shown with the bind label. The comparison stays "== 1", as before. A later `AuthenticationEvent` cannot undo a local bind, because of the pinned flag. The upgrade entry is never forced visible or hidden before either the server answer or the upgrade event arrives.

Callers are unaffected. `UserCenterDialog` constructs the dialog and sets the logout listener, and the authentication dialogs cast to it and call `dismissAllowingStateLoss`. None of those members change, and the logout flow is untouched. The file header comment and the comments in the touched branches need updating, because they describe reading `BaseInfo.loginReturn` directly and the try/catch fallback.

A test should pin three things down. First, after the bind listener's `onSuccess`, the upgrade click opens the upgrade dialog and a second bind click passes update type 1, even with shared bindPhone still 0. Second, with fcm 1 at open the verification entry is gone. Third, an `AuthenticationEvent` with null login data leaves the entry in its last state.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-center dialog with entries for changing the password, binding a phone,
  * real-name verification, logging out, upgrading the account and opening the agreement. initView
- * registers with EventBus, wires the entries and sets the phone label from the shared
- * BaseInfo.loginReturn. It then asks the server whether the upgrade entry should appear. Clicks
+ * registers with EventBus, wires the entries and copies the bind and real-name state from the
+ * shared BaseInfo.loginReturn; that state drives the phone label and hides the verification
+ * entry for verified accounts, and a successful bind in this dialog keeps it bound. It then
+ * asks the server whether the upgrade entry should appear. Clicks
  * all go through onClick, which opens a child dialog or makes a network call. The EventBus
  * handlers below update entry visibility or close the dialog, and onDestroyView must unregister
  * what initView registered.
@@ -64,6 +66,29 @@
      */
     private LogOutListern logOutListern;
 
+    private static final int UPGRADE_UNKNOWN = -1;
+    private static final int UPGRADE_HIDDEN = 0;
+    private static final int UPGRADE_SHOWN = 1;
+
+    /**
+     * Bind state shown by this dialog, in the form returned by getBindPhone(). It is copied from
+     * BaseInfo.loginReturn and pinned to 1 once a bind succeeds here, so the label, a repeated
+     * bind and the upgrade entry agree even while the shared login data is not refreshed.
+     */
+    private int bindPhoneState = 0;
+    private boolean phoneBoundHere = false;
+
+    /**
+     * Real-name state copied from BaseInfo.loginReturn; 1 means verification is done.
+     */
+    private int fcmState = 0;
+
+    /**
+     * Upgrade-entry state from the server or the upgrade event; while unknown, the entry keeps
+     * its layout default.
+     */
+    private int upgradeEntry = UPGRADE_UNKNOWN;
+
     public void setLogOutListern(LogOutListern logOutListern) {
         this.logOutListern = logOutListern;
     }
@@ -94,13 +119,6 @@
             change_psd.setVisibility(View.GONE);
         }
         tv_binding_phone = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_binding_phone"));
-        // Assumes BaseInfo.loginReturn and its info are set, so the user is logged in; a bindPhone
-        // value of 1 shows the rebind label, any other value shows the bind label.
-        if (BaseInfo.loginReturn.getInfo().getBindPhone() == 1) {
-            tv_binding_phone.setText("换绑手机");
-        } else {
-            tv_binding_phone.setText("绑定手机");
-        }
         tv_binding_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,6 +147,11 @@
         tv_account_upgrade.setOnClickListener(this);
         onInflateFinishReport(view, "200");
 
+        // All entries are found now: a bindPhone value of 1 shows the rebind label, any other
+        // value the bind label, and an fcm value of 1 hides the verification entry.
+        readLoginState();
+        renderEntries();
+
         // Upgrade-entry visibility is decided asynchronously; until the response arrives the entry
         // keeps its layout default.
         getAccountUpgrade();
@@ -136,29 +159,68 @@
 
     }
 
+    /**
+     * Copies the bind and real-name state from BaseInfo.loginReturn. Without login data the
+     * previous values are kept, and a bind that succeeded in this dialog is never undone by
+     * stale shared data.
+     */
+    private void readLoginState() {
+        if (BaseInfo.loginReturn == null || BaseInfo.loginReturn.getInfo() == null) {
+            return;
+        }
+        bindPhoneState = phoneBoundHere ? 1 : BaseInfo.loginReturn.getInfo().getBindPhone();
+        fcmState = BaseInfo.loginReturn.getInfo().getFcm();
+    }
+
+    /**
+     * Applies the stored states to the entries. Views that are not found yet are skipped, since
+     * events can arrive while initView is still running.
+     */
+    private void renderEntries() {
+        if (tv_binding_phone != null) {
+            if (isPhoneBound()) {
+                tv_binding_phone.setText("换绑手机");
+            } else {
+                tv_binding_phone.setText("绑定手机");
+            }
+        }
+        if (tv_registration != null) {
+            tv_registration.setVisibility(isVerified() ? View.GONE : View.VISIBLE);
+        }
+        if (tv_account_upgrade != null && upgradeEntry != UPGRADE_UNKNOWN) {
+            tv_account_upgrade.setVisibility(upgradeEntry == UPGRADE_SHOWN ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPhoneBound() {
+        return bindPhoneState == 1;
+    }
+
+    private boolean isVerified() {
+        return fcmState == 1;
+    }
+
     private void clickBindingPhone() {
         LogReportUtils.getDefault().onReportInterval("300");
-        // The current bind state becomes the dialog's update type; on success only this dialog's
-        // label flips to rebind.
+        // The freshest bind state becomes the dialog's update type; on success this dialog
+        // remembers the phone as bound, so the label, a repeated bind and the upgrade entry all
+        // treat the account as bound from then on.
+        readLoginState();
         final BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
-        try {
-            bindingPhoneDialog.setUpdateType(BaseInfo.loginReturn.getInfo().getBindPhone());
-            bindingPhoneDialog.setBindPhoneListener(new BindingPhoneDialog.BindPhoneListener() {
-                @Override
-                public void onSuccess() {
-                    tv_binding_phone.setText("换绑手机");
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        } catch (Exception e) {
-            // If reading the bind state throws, the dialog is still shown on the next line, just
-            // without an update type or listener.
-            e.printStackTrace();
-        }
+        bindingPhoneDialog.setUpdateType(bindPhoneState);
+        bindingPhoneDialog.setBindPhoneListener(new BindingPhoneDialog.BindPhoneListener() {
+            @Override
+            public void onSuccess() {
+                phoneBoundHere = true;
+                bindPhoneState = 1;
+                renderEntries();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
         bindingPhoneDialog.show(getFragmentManager(), "bindingPhoneDialog");
     }
 
@@ -179,11 +241,8 @@
                     protected void onNext(AccountUpResult result) {
 
                         if (result.getInfo() != null) {
-                            if (result.getInfo().getState() == 1) {
-                                tv_account_upgrade.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_account_upgrade.setVisibility(View.GONE);
-                            }
+                            upgradeEntry = result.getInfo().getState() == 1 ? UPGRADE_SHOWN : UPGRADE_HIDDEN;
+                            renderEntries();
                         }
                     }
                 });
@@ -199,9 +258,12 @@
         } else if (iv_close_dia == v) {
             dismiss();
         } else if (v == tv_registration) {
-            // An fcm value of 1 means verification is already done: the toast is shown and the
-            // method returns before the report call and the dialog.
-            if (BaseInfo.loginReturn.getInfo().getFcm() == 1) {
+            // The real-name state is read again first. An fcm value of 1 means verification is
+            // already done: the entry is hidden, the toast is shown and the method returns before
+            // the report call and the dialog.
+            readLoginState();
+            if (isVerified()) {
+                renderEntries();
                 ToastUtils.toastShow(mContext, "该账户已完成实名验证");
                 return;
             }
@@ -231,9 +293,10 @@
                         }
                     });
         } else if (v == tv_account_upgrade) {//跳转账号升级页面
-            // Bound accounts go straight to the upgrade dialog; unbound ones get a hint dialog
-            // instead, and no report is sent for them.
-            if (BaseInfo.loginReturn.getInfo().getBindPhone() == 1) {
+            // Bound accounts, including ones bound from this dialog, go straight to the upgrade
+            // dialog; unbound ones get a hint dialog instead, and no report is sent for them.
+            readLoginState();
+            if (isPhoneBound()) {
                 LogReportUtils.getDefault().onReportInterval("210");
                 AccountUpgradeDialog accountUpgradeDialog = new AccountUpgradeDialog();
                 accountUpgradeDialog.show(getFragmentManager(), "accountUpgradeDialog");
@@ -281,11 +344,8 @@
      * credentials.
      */
     public void onEvent(AccountUpgradeEvent event) {
-        if (BaseInfo.isHaveAccountUpgrade == 1) {
-            tv_account_upgrade.setVisibility(View.GONE);
-        } else {
-            tv_account_upgrade.setVisibility(View.VISIBLE);
-        }
+        upgradeEntry = BaseInfo.isHaveAccountUpgrade == 1 ? UPGRADE_HIDDEN : UPGRADE_SHOWN;
+        renderEntries();
         dismissAllowingStateLoss();
         LogoutAfterUpdataAccountDialog logoutAfterUpdataAccountDialog = new LogoutAfterUpdataAccountDialog();
         logoutAfterUpdataAccountDialog.setBackLoginNotifyText("账号升级成功!\n为了账号的安全,请使用新账密重新登录!");
@@ -300,17 +360,12 @@
     }
 
     /**
-     * Hides the verification entry once fcm is 1; if there is no login data, visibility is left
-     * alone.
+     * Re-reads the login state and hides the verification entry once fcm is 1; if there is no
+     * login data, the last known state is kept, so visibility does not change.
      */
     public void onEvent(AuthenticationEvent authenticationEvent) {
-        if (BaseInfo.loginReturn != null) {
-            if (BaseInfo.loginReturn.getInfo().getFcm() == 1) {
-                tv_registration.setVisibility(View.GONE);
-            } else {
-                tv_registration.setVisibility(View.VISIBLE);
-            }
-        }
+        readLoginState();
+        renderEntries();
     }
 
     private void emulateReport() {
